Two stored settings, whether sign text gets translated and how many minutes pass between hover-text checks, can only be changed by hand-editing the JSON config file. Every other option can be changed from code and is saved right away. These two cannot, so no menu or command can offer them. Both should be changeable and persisted like the rest. The check interval is a count of minutes and should never fall below one minute. That holds whether the value is set from code or comes from a hand-edited file.

Each option in the settings object has a getter and a setter. The setter changes the field on the current `settings` instance and then calls `save`, which rewrites the whole file. The class header states the exception plainly: `translateSigns` and `hoverTextCheckInterval` have only getters, so they change only by editing the file. Both fields are real, persisted options. Sign translation checks `isTranslateSignsEnabled` together with the master switch, and the hover-text translator reads `getHoverTextCheckInterval` as a number of minutes. A configuration screen could show both, but it has nothing to write them through.

The first half of the fix follows the existing pattern. `setTranslateSigns(boolean)` assigns the field and saves, just like `setTranslateTellraw`. I am not adding a toggle-style helper or any other new shape. The other sixteen setters are plain assignments followed by `save`, and callers already use that style.

The interval setter needs one more rule. The field is commented as minutes and defaults to 1. An interval of zero or a negative number of minutes has no sensible meaning. Depending on how the hover-text translator schedules its checks, it would probably mean checking on every pass or never waiting at all. So `setHoverTextCheckInterval(int)` stores `Math.max(MIN_HOVER_TEXT_CHECK_INTERVAL, minutes)` with a new constant of 1. I prefer clamping to throwing. The other setters never reject input, and a UI slider or a command handler passing 0 should get the nearest valid value rather than an exception on the client thread.

A lower bound only in the setter would leave the old route open. The header says this value has so far been changed only by editing the file, so a hand-edited 0 or -5 is exactly the case that exists today. In `load`, inside the branch where Gson returned a non-null object, I raise `hoverTextCheckInterval` to the minimum before installing the loaded object as `settings`, and I log the correction with the `[配置]` prefix used by the other messages. I log at info level, the same call the method already makes. The file itself is not rewritten at load time. `load` never saves, and I keep it that way. The corrected value lands on disk the next time any setter calls `save`, because `save` serialises the whole in-memory object. The missing-file, empty-file and parse-failure paths already end with a fresh `Settings`, whose default of 1 meets the bound, so they need no change.

For example, take a file containing `"hoverTextCheckInterval": 0`. Today `getHoverTextCheckInterval()` returns 0 after `load`. With the new lines it returns 1, and one info line names the bad value. Calling `setHoverTextCheckInterval(5)` stores 5 and writes the file. `setHoverTextCheckInterval(-3)` stores 1. A file with `"translateSigns": false` behaves as before. What is new is that `setTranslateSigns(true)` flips it back and persists it without the file being touched by hand.

The header comment becomes false once setters exist, so I rewrite its last sentence. The new wording says every stored setting now has a setter and that `load` raises an interval below one minute to one. A short javadoc on the interval setter records the unit and the bound. The stored JSON format is unchanged: the field names and types are the same, and only the range of values that come back out is narrower. `resetToDefault` still produces an interval of 1.

Callers keep compiling and keep receiving the same values for every valid configuration. The only observable difference for existing code is that a non-positive interval from the file now reads as 1. I believe no caller depends on getting 0 back, though the hover-text translator's use of the value still has to be checked. I am not wiring the new setters into the menu here. That belongs in the integration class, not in the config holder.

A test should cover three things. First, loading a file with an interval of 0 yields 1, and one with 3 yields 3. Second, `setHoverTextCheckInterval` clamps 0 and negative inputs to 1 and passes larger values through unchanged. Third, `setTranslateSigns(false)` followed by `load` reads false back from disk, which proves the save actually happened.

@@ -4,8 +4,9 @@
  * bounded chat log in memory that is never written out. Every setter changes a field and then
  * rewrites the whole file through save; a failed write is only logged, so the new value still
  * holds in memory. load replaces the settings object outright and falls back to defaults when the
- * file is missing, empty or unreadable. translateSigns and hoverTextCheckInterval have only
- * getters here, so they change only by editing the file.
+ * file is missing, empty or unreadable; a hoverTextCheckInterval below one minute read from the
+ * file is raised to one minute. Every stored setting, including translateSigns and
+ * hoverTextCheckInterval, has a setter that saves right away.
  */
 package com.syvilor.chatranslator.config;
 
@@ -36,6 +37,11 @@
 
     // 内存中保留的聊天记录条数（不少于Ollama上下文滑条的最大值10）
     private static final int MAX_CHAT_HISTORY = 50;
+    /**
+     * Smallest allowed hover text check interval in minutes; lower values from the file or a
+     * setter are raised to this.
+     */
+    private static final int MIN_HOVER_TEXT_CHECK_INTERVAL = 1;
     /**
      * Oldest entry at the head, newest at the tail; every access locks on the deque itself, not on
      * the class lock used by load and save.
@@ -87,6 +93,13 @@
             // Gson returns null for an empty file, in which case the defaults assigned above stay.
             Settings loaded = GSON.fromJson(reader, Settings.class);
             if (loaded != null) {
+                // A hand-edited interval of zero or less is corrected in memory only; the file
+                // keeps it until the next save writes the corrected value.
+                if (loaded.hoverTextCheckInterval < MIN_HOVER_TEXT_CHECK_INTERVAL) {
+                    ChatTranslatorMod.LOGGER.info("[配置] 悬停文本检查间隔无效({}分钟)，已改为{}分钟",
+                            loaded.hoverTextCheckInterval, MIN_HOVER_TEXT_CHECK_INTERVAL);
+                    loaded.hoverTextCheckInterval = MIN_HOVER_TEXT_CHECK_INTERVAL;
+                }
                 settings = loaded;
             }
             ChatTranslatorMod.LOGGER.info("[配置] 已加载配置文件: {}", CONFIG_FILE.toAbsolutePath());
@@ -174,8 +187,21 @@
         return settings.translateSigns;
     }
 
+    public static void setTranslateSigns(boolean enabled) {
+        settings.translateSigns = enabled;
+        save();
+    }
+
     public static int getHoverTextCheckInterval() {
         return settings.hoverTextCheckInterval;
+    }
+
+    /**
+     * 设置悬停文本检查间隔（分钟），小于1分钟时按1分钟保存
+     */
+    public static void setHoverTextCheckInterval(int minutes) {
+        settings.hoverTextCheckInterval = Math.max(MIN_HOVER_TEXT_CHECK_INTERVAL, minutes);
+        save();
     }
 
     public static String getBatchSeparator() {
